The apply button on the event details screen can be shown and yet do nothing. A competition whose tag arrives in different letter case, such as "competition", is rendered and gets a visible button if it has a link, but tapping that button has no effect. Scholarships accept any letter case throughout. Applying should work for every competition the screen is willing to display, and both kinds of event should follow one shared apply behaviour so they cannot drift apart again. The link and title handed to the web view screen must stay as they are.

The screen reads the "Tag" extra and uses it twice. First it picks a branch and parses the JSON into either CardDetails or CompetitionNews. Later, when the user taps apply, the click listener looks at the same tag again to work out which of the two parsed objects holds the link. Those are two separate decisions about one question, and they are written with different comparisons.

The branch that parses a competition uses equalsIgnoreCase("Competition"). The click listener uses equals("Competition"). The scholarship side has no such gap, since both "Scholarships" and "ScholarShip" are compared with equalsIgnoreCase in both places. So the competition path has a range of tags that the display half accepts and the click half refuses.

Take a tag of "competition" with a link of "quiz-form" and a title of "Maths Quiz". Today the display branch matches, the object parses, and the non-empty link makes applyButton visible. On tap, neither scholarship spelling matches, and equals("Competition") is false because of the lower-case c. The listener falls off the end without starting anything, and the user gets no message explaining why.

The smallest repair is to turn that one equals into equalsIgnoreCase. It would cure this input, but it leaves the cause in place: the tag is still interpreted twice, and the next spelling or event kind has to be added in both spots by someone who remembers both. The scholarship condition is already a duplicated pair of comparisons, which is how this kind of mismatch starts.

I prefer to settle the matter once, at the point where the object has just been parsed. Each branch already knows which model it holds, so it can pass the link and title straight on to a shared setupApplyButton. The listener captures those two strings and never asks about the tag. Whatever tag gets an event onto the screen is then, by construction, good enough to apply for it.

With the new code, the same "competition" input parses as before and calls setupApplyButton with "quiz-form" and "Maths Quiz". The button becomes visible because the link is non-empty, and tapping it opens RevampWebViewActivity with "quiz-form" under "link" and "Maths Quiz" under "documentName". Those are the two extras the present handler sends for a competition tagged exactly "Competition", so the receiving screen needs no adjustment.

A scholarship is the control case. With a tag of "Scholarships", the present listener reads the link and title from cardDetails and starts the web view with them. The new path delivers the same two values under the same keys. One adapter launches this screen with exactly that tag and a JSON string under "scholarships", and that call keeps working without any change. The banner adapter launches it too, and probably takes its tag from data, which is where odd letter case could plausibly come from.

The visibility rule has to survive intact. Both branches currently show the button only when getLink() is non-null and not empty, and otherwise leave it with whatever visibility the layout gives it. I keep that condition word for word inside setupApplyButton and do not add an else that hides the button, because that would be a new decision about the layout's default. For a competition with an empty link, the button is not made visible today and will not be afterwards.

I attach the listener before the visibility check and regardless of the link. The current code attaches its listener in every case, so if the layout were ever to show the button by default, a parsed event without a link would still open the web view with that missing value. Tying the listener to a non-empty link would quietly alter that, and it is not what needs fixing here.

There is one corner where the listener is no longer attached: when the JSON parses to null, or when the tag matches neither kind. For an unknown tag, the existing listener does nothing on a tap, so nothing is lost. For a null object, the existing listener would dereference null if the button were somehow visible, whereas afterwards a tap would simply have no action. The button is not revealed by this code in either situation, so I do not expect a user to notice.

Once the listener no longer reads them, the cardDetails and competitionNews fields have no reason to outlive onCreate. They can be locals in their own branches, which also removes the awkward arrangement where one of two fields is always null and the reader has to know which. The tag no longer has to be final for the sake of an anonymous class either.

I split the launch itself into openApplyPage so that the two extra names are written in one place. At present the long startActivity expression appears twice, once per kind, differing only in where the title comes from. With a plain link and title as parameters, neither helper depends on either model class, so a further event kind would need only its own parsing branch and one call.

Several comments describe the arrangement I am replacing. The class header says the parsed object is kept in a field for the click handler, the tag is explained as final for capture, and the scholarship condition refers to the click handler repeating it. Each of these would become false, so they need to be rewritten along with the code. The note about Gson returning null for a null or empty string still holds and stays.

A test should launch the activity with a competition tagged "competition", check that the button is visible, click it, and assert that the started intent targets RevampWebViewActivity with the expected "link" and "documentName". The same check with "Competition", "Scholarships" and "ScholarShip" pins the cases that already work. One more with an empty link should confirm that the button's visibility is left at the layout's setting. That set covers both the fault and the promise that nothing else moves.

@@ -3,9 +3,9 @@
  * data binding and looks up the views. It then reads two extras: "Tag" picks the branch, and
  * "scholarships" carries the event as a JSON string that Gson parses into either CardDetails or
  * CompetitionNews. Each non-null field is copied into its view, with dates formatted by
- * UiUtils.formatDate, and the apply button is shown only when a non-empty link exists. The parsed
- * object is kept in a field so the apply click handler can open RevampWebViewActivity with its
- * link and title.
+ * UiUtils.formatDate, and the apply button is shown only when a non-empty link exists. Both kinds
+ * of event hand their link and title to the same apply setup, which opens RevampWebViewActivity
+ * with them.
  */
 package org.lannerel.mitra.revamp.parent.scholarships;
 
@@ -32,13 +32,6 @@
 import app.binding.ScholarshipDetailsBinding;
 
 public class ScholarShipsDetailsActivity extends AppCompatActivity {
-
-    /**
-     * Only one of these two is filled per launch, chosen by the tag. The apply click handler reads
-     * the one that matches.
-     */
-    private CompetitionNews competitionNews;
-    private ELDashBannerResponse.Card.CardDetails cardDetails;
 
     //Views
     ScholarshipDetailsBinding binding;
@@ -73,6 +66,33 @@
         applyButton = findViewById(R.id.apply);
     }
 
+    /**
+     * Prepares the apply button for whichever event was parsed, so scholarships and competitions
+     * behave alike. Only a non-empty link makes the button visible; without one it keeps the
+     * visibility the layout gives it.
+     */
+    private void setupApplyButton(final String link, final String title) {
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openApplyPage(link, title);
+            }
+        });
+        if(link!=null && !link.isEmpty()){
+            applyButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Passes the link and title to the web view screen as the "link" and "documentName" extras.
+     */
+    private void openApplyPage(String link, String title) {
+        Intent applyIntent = new Intent(this, RevampWebViewActivity.class);
+        applyIntent.putExtra("link",link);
+        applyIntent.putExtra("documentName",title);
+        startActivity(applyIntent);
+    }
+
     private void setupBackButton() {
         // Tapping the header label acts as the back action.
         binding.header.labelText.setOnClickListener(new View.OnClickListener() {
@@ -97,15 +117,15 @@
         String updateString=null;
 
        String eventDetails =   intent.getStringExtra("scholarships");
-       // Declared final so the anonymous apply listener below can capture it.
-       final String tag =   intent.getStringExtra("Tag");
+       // Decides which of the two models the JSON is parsed into. Nothing later reads it again.
+       String tag =   intent.getStringExtra("Tag");
         Gson gson = new Gson();
 
-        // Both spellings are matched case-insensitively here and in the click handler below.
+        // Both spellings are matched case-insensitively, as is the competition tag below.
         if(tag.equalsIgnoreCase("Scholarships") || tag.equalsIgnoreCase("ScholarShip")){
             // Gson.fromJson returns null for a null or empty string, and the null check below
             // covers that.
-            cardDetails = gson.fromJson(eventDetails,ELDashBannerResponse.Card.CardDetails.class);
+            ELDashBannerResponse.Card.CardDetails cardDetails = gson.fromJson(eventDetails,ELDashBannerResponse.Card.CardDetails.class);
 
             if(cardDetails != null){
                 if(cardDetails.getBannerImg()!=null){
@@ -152,17 +172,14 @@
                     descriptionText.setText(cardDetails.getDescription());
                 }
 
-                // Without a non-empty link the button keeps the visibility the layout gives it.
-                if(cardDetails.getLink()!=null && !cardDetails.getLink().isEmpty()){
-                    applyButton.setVisibility(View.VISIBLE);
-                }
+                setupApplyButton(cardDetails.getLink(), cardDetails.getTitle());
 
             }
         }
         else if(tag.equalsIgnoreCase("Competition")){
             // Mirrors the scholarship branch, using CompetitionNews's own getter names. The same
             // label-to-view pairing and the same date patterns apply.
-            competitionNews= gson.fromJson(eventDetails,CompetitionNews.class);
+            CompetitionNews competitionNews= gson.fromJson(eventDetails,CompetitionNews.class);
             if(competitionNews!= null){
 
                 if(competitionNews.getBanner_img()!=null){
@@ -205,41 +222,10 @@
                     descriptionText.setText(competitionNews.getDescription());
                 }
 
-                // Same rule as for scholarships: a non-empty link is the only thing that makes
-                // apply visible.
-                if(competitionNews.getLink()!=null && !competitionNews.getLink().isEmpty()){
-                    applyButton.setVisibility(View.VISIBLE);
-                }
-
-
+                setupApplyButton(competitionNews.getLink(), competitionNews.getTitle());
 
             }
         }
 
-        // The listener is attached in every case. The click handler checks the tag again to decide
-        // which parsed object supplies the link.
-        applyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Case-insensitive match on either scholarship spelling, as above.
-                if(tag.equalsIgnoreCase("Scholarships") || tag.equalsIgnoreCase("ScholarShip")){
-
-                    // The button is only made visible inside the branch where cardDetails parsed
-                    // as non-null, which is what lets this line read it.
-                    String link=cardDetails.getLink();
-                    String title = cardDetails.getTitle();
-                    // Passes the link and title to the web view screen as the "link" and
-                    // "documentName" extras.
-                    startActivity(new Intent(ScholarShipsDetailsActivity.this, RevampWebViewActivity.class).putExtra("link",link).putExtra("documentName",title));
-
-                }
-                else if(tag.equals("Competition")){
-                    String link=competitionNews.getLink();
-                    // Same hand-off as above, using the competition's link and title.
-                    startActivity(new Intent(ScholarShipsDetailsActivity.this, RevampWebViewActivity.class).putExtra("link",link).putExtra("documentName",competitionNews.getTitle()));
-                }
-            }
-        });
-
     }
 }
